When a user chooses to try a payment again, the result screen just closes. The screen that launched it cannot tell a retry from a plain exit, or which payment is meant. Retrying should report that choice, the transaction id and the source screen back to the launching screen.

Today the `TRY_AGAIN_CLICKED_EVENT` branch only calls `getHostActivity().finish()`. Because nothing in that branch sets a result, a launching screen that waits for one gets Android's default, which is `RESULT_CANCELED` with a null `Intent`. Leaving with the system back button probably gives the same, so the launcher cannot reopen the right payment when the user has asked for a retry. The fragment is given what is needed: `PaymentStatusActivity` passes the source screen and the transaction id into `create`.

I want the retry branch to set a result before it finishes the host. The neighbouring branches start a screen directly, but doing that here would mean mapping each `fromScreen` value to an activity class, and that knowledge belongs to the launcher. I keep the code at `RESULT_CANCELED`, since the payment is still not completed and a launcher that treats `RESULT_OK` as success must not be misled. A launcher that checks only the code therefore sees no difference. The retry is marked by a boolean extra, `IS_TRY_AGAIN`, so nobody has to infer it from the mere presence of data.

For the id I prefer `details?.transId` and fall back to the `transId` argument, the same preference the receipt download follows. Suppose the details carry "T1", the argument is "T0" and the source screen is "EMD". At present the launcher gets a cancelled result with no data. Afterwards it gets a cancelled result with `IS_TRY_AGAIN` true, `TRANS_ID` "T1" and `FROM2000SCREEN` "EMD". With null details, `TRANS_ID` is "T0" instead.

The result only arrives if the launching screen started this one for a result, which still has to be checked for each launcher; otherwise the user simply sees the screen close as now. A test should fire the retry event with and without details, and pin the result code, all three extras and the fact that the host is finishing. It should also check that `BACK_CLICKED_EVENT` sets no such extras.

@@ -8,6 +8,8 @@
  */
 package com.app.helioscart.prod.view.bankmodule
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,11 +83,27 @@
             when (it[0] as String) {
                 "UPLOAD_DOCUMENT_CLICK_EVENT" -> openScreen(getHostActivity(), SubmitDocumentActivity::class.java,
                     Bundle().apply { putBoolean("IS_FROM_PAYMENT", true) })
-                "TRY_AGAIN_CLICKED_EVENT" -> getHostActivity().finish()
+                "TRY_AGAIN_CLICKED_EVENT" -> finishForRetry()
                 "BACK_CLICKED_EVENT" -> openScreenAndFinish(getHostActivity(), HomeActivity::class.java, null)
                 "RECEIPT_BTN_CLICK_EVENT" -> downloadReceipt()
             }
         })
+    }
+
+    /**
+     * Closes the host activity and tells the screen that launched it which payment to try again.
+     * The result code stays RESULT_CANCELED, because the payment is still not completed, and
+     * IS_TRY_AGAIN sets the retry apart from a plain exit.
+     */
+    private fun finishForRetry() {
+        val result = Intent().apply {
+            putExtra("IS_TRY_AGAIN", true)
+            // The id inside the details is preferred, as it is for the receipt.
+            putExtra("TRANS_ID", details?.transId ?: transId)
+            putExtra("FROM2000SCREEN", fromScreen)
+        }
+        getHostActivity().setResult(Activity.RESULT_CANCELED, result)
+        getHostActivity().finish()
     }
 
     /** The payment's receipt PDF, downloaded as the other payment status screens download theirs. */
